When one-tap sign-in returns a credential with neither an ID token nor a saved password, the user gets no response at all. Screens should be able to learn of this and receive the credential's id, so they can offer another way in. Existing screens must keep working unchanged.

When the credential carries no ID token, the handler reads `credential.password` and only acts inside `if (password != null)`. A null password falls through: no request is built, `showLoading()` is not called, and the screen receives no signal. The user has picked an account and sees nothing happen. The handler is the only place that knows the credential turned out to be unusable, so the signal has to start here.

I add an optional constructor callback, `onUnusableCredential`, which takes the credential's id and does nothing by default. Throwing an `ApiException` would be the other obvious signal, but it would turn a quiet outcome into a failure for screens that do not expect one. Going through `view` would need a new method on a view type, which affects every implementer. A trailing parameter with a default leaves the construction in `LoginFragment` compiling and behaving as it does now. Passing the id lets a screen prefill a login form, for example.

Take a credential with id "ann@example.com", no ID token and a null password. Today that ends silently. With the callback supplied, it is invoked once with "ann@example.com", and loading still never starts, so the screen has no spinner to clear. With the same id and the password "pw", the `else` branch runs the existing saved-password login and the callback stays untouched. An empty but non-null password also still takes that branch, because the check remains a null check. Inverting the condition keeps the smart cast of `password` to a non-null `String` in the `else` branch.

Tests should pin down that the callback receives the id exactly once when both values are missing, that `showLoading()` is not called in that case, that a credential with a password never triggers the callback, and that a handler built without the callback still does nothing. `LoginFragment` has to pass a callback of its own before its users notice a difference; that is a separate step.

@@ -48,6 +48,12 @@
     val accountService: SignInProvider,
     val currentMode: AppConfig,
     val sourceTag: EntryPoint?,
+    /**
+     * Called with the credential's id when a successful result carries neither an ID token nor a
+     * password, so the screen can offer another way to sign in, for example with the id filled in.
+     * Loading has not been shown at that point. Does nothing by default.
+     */
+    private val onUnusableCredential: (String) -> Unit = {},
 ) {
 
     /**
@@ -132,9 +138,11 @@
                 )
             } else {
                 val password = credential.password
-                // When the credential has neither an ID token nor a password, nothing happens and
-                // loading is never shown.
-                if (password != null) {
+                if (password == null) {
+                    // The credential has neither an ID token nor a password, so no login can be
+                    // started. Loading is never shown, and only the callback hears about it.
+                    onUnusableCredential(id)
+                } else {
                     // Got a saved username and password: sign in with them
                     (view as LoadableView).showLoading()
                     val signupRequest = ThirdPartyLoginRequest(
